When the game goes to the background (an incoming call, the user switching apps), the canvas is notified, yet its loop thread keeps going. It still wakes every frame, updates the screen and asks for repaints the whole time it is hidden. That wastes battery and CPU on a phone for a picture nobody sees. The loop should rest while the canvas is hidden and carry on when it is shown again. Time spent in the background must not reach the screen as one huge frame step, and stopping the game must still end the loop promptly.

Today `run` loops while `bRunning` holds. Each pass reads the clock, takes the canvas lock, calls `screen.update(lNow - lLast)` and `serviceRepaints()`, then sleeps for the rest of the `FRAME_TIME` of 40 ms. `hideNotify` only sets `bInterrupted` and calls `screen.beforeInteruption()`, so nothing in the loop looks at that flag. The main screen does check `mainCanvas.isInterrupted()` and skips its own work. That keeps the game from moving, but the thread still spins about 25 times a second, takes the lock and pushes repaints to a canvas that is not on the display.

The loop already shares the canvas's monitor with the notifications, so I want it to rest on that same monitor. At the top of the synchronized block, if `bInterrupted` is set, the loop waits with `wait()` until the flag clears or `bRunning` drops. `showNotify` clears the flag as it does now, then calls `notifyAll()`. `stop` sets `bRunning` to false and also calls `notifyAll()`, so a resting loop wakes, sees the existing `if(!bRunning) return;` check and ends. The `loop.join()` in `stop` then returns instead of hanging.

A flag check with `Thread.sleep` polling inside the loop would also work, and the sleep is already there. But it would still wake every frame, and on resume it would lag up to a frame behind `showNotify`. Waiting on the monitor costs nothing while hidden and wakes at once. `wait()` releases the lock, so key, pointer and notification handlers can still get in while the loop rests, and `showNotify` can run and flip the flag.

The clock needs care. `lLast` is the time of the last frame before the pause. If the loop just resumed, the first update would get the whole hidden span as its step. So after waking I set both `lNow` and `lLast` to the current time. The first frame after resume then gets a step of 0, the same as the very first frame after start, where `lLast` and `lNow` are read within a millisecond of each other. The later `Thread.sleep` uses `lNow`, so it still measures from the resumed frame.

Here is an example. Hide the game at t=1000 and show it again at t=11000. Under the present lines the loop runs about 250 frames in between, each calling `update` with roughly 40 and repainting. Under the new lines no frame runs during those ten seconds. The first frame after `showNotify` calls `update(0)`, and the next one calls it with about 40, as before. A game that is never hidden sees no change.

There are a few orderings to check. If `hideNotify` comes between two frames, the next pass sees the flag and waits; it does not paint again. If `showNotify` comes before the loop has reached its wait, the flag is already clear and the loop goes straight on. The wait sits in a `while` over both conditions, so a spurious wakeup goes back to waiting. If `stop` comes while the loop is hidden, the `while` exits on `bRunning`, the existing return fires and `join` completes. An `InterruptedException` from `wait()` ends the loop, the same as the one from `sleep` does today.

Only `hideNotify` and `showNotify` write `bInterrupted`, and both are synchronized. The loop reads it under the same lock, so it needs no `volatile`. `isInterrupted` keeps its meaning. The main screen probably still calls it from inside `update` or `paint`, and it keeps working. Those calls will just no longer happen while hidden. `afterInteruption` runs before the loop is woken, so the screen has restored itself before its next update. The class comment and the field need a word each to say the loop rests while hidden.

A test should hide the canvas, let a few frame times pass and check that the screen got no updates. Then it should show the canvas and check that the first step it receives is 0 and not the hidden span. A second case should call `stop` while hidden and check that it returns and the loop thread has ended.

@@ -8,8 +8,8 @@
 import sk.minotra.trafficdriver.screen.ScreenMain;
 
 /**
- * The game's canvas. A loop thread updates and paints the screen once a frame; frames, input and
- * notifications take the canvas's lock, so they never run at once.
+ * The game's canvas. A loop thread updates and paints the screen once a frame and rests while the
+ * canvas is hidden; frames, input and notifications take the canvas's lock, so they never run at once.
  */
 public class MainCanvas extends Canvas implements Runnable
 {
@@ -28,6 +28,9 @@
 	private final IScreen screen;
 	private final Thread loop;
 	private volatile boolean bRunning = true;
+	/**
+	 * Set while the canvas is hidden; the loop waits on the canvas until it is shown or stopped.
+	 */
 	private boolean bInterrupted;
 
 	public MainCanvas()
@@ -56,6 +59,20 @@
 			long lNow = System.currentTimeMillis();
 			synchronized (this)
 			{
+				if(bInterrupted)
+				{
+					// nothing moves while the canvas is hidden, and the hidden time is not counted
+					try
+					{
+						while(bRunning && bInterrupted)
+							wait();
+					}
+					catch (InterruptedException ex)
+					{
+						return;
+					}
+					lNow = lLast = System.currentTimeMillis();
+				}
 				if(!bRunning)
 					return;
 				screen.update(lNow - lLast);
@@ -83,6 +100,7 @@
 			if(!bRunning)
 				return;
 			bRunning = false;
+			notifyAll();
 			screen.afterHide();
 		}
 		try
@@ -141,6 +159,7 @@
 	{
 		screen.afterInteruption();
 		bInterrupted = false;
+		notifyAll();
 	}
 
 	private void setPointer( int x, int y )
